Opening an unofficial puzzle can crash the app when the loaded task succeeds but the puzzle's grid has an unexpected shape. The grid copy trusts the first row for the board size. An empty grid, a missing or short row, or more rows than that size throws in the middle of the listener, and the loading dialog is left up. A puzzle that cannot be laid out should close the screen the way a failed load does, with the generic error message. Puzzles that load today, including ones with fewer rows than columns, must keep loading as before.

The unofficial-puzzle path in onComplete is the default branch of the type switch. On a failed task it prints the stack trace, dismisses the progress dialog and shows the exception message. If TextUtils.isEmpty finds that message null or empty, it shows the error_occurred resource instead. It then finishes the activity unless it is already finishing. On a successful task it reads holder.puzzle and builds a fresh Grid from the puzzle's grid, then hands it to the game engine. The copy is where the trouble is. It takes the side as puzzleGame.getPuzzleGrid().field[0].length, creates Grid(gridSize, gridSize), and loops over field.length rows. Each row is walked up to field[0].length columns.

Nothing checks that shape before the loop. A task can succeed and still deliver a puzzle whose data does not fit that shape. Each of the following throws inside the listener: an empty field array (field[0] is out of bounds), a null first row, a null later row, and a later row shorter than the first (field[i][j] runs past its end). A field with more rows than the side probably overflows grid.field[i], because the new Grid is built with the same value for both dimensions and most likely allocates a square array. A null puzzle or a null grid object fails on the first dereference. In every one of these cases the exception escapes onComplete. The loading dialog the success path would have dismissed stays up, the activity is not finished, and the user gets no message. The failure path, by contrast, already handles a bad load politely.

So the fix is to let the success path recognise an unplayable puzzle before it touches the grid. It should then leave through the same exit the failure path uses. I do not want a try/catch around the copy. That would also swallow genuine bugs in the engine calls further down. It would also leave the engine half-configured if the exception came after grid was assigned. A shape check up front is exact and cheap.

The check goes in a small static predicate, isPlayable, that takes the Puzzle. It returns false for a null puzzle, a null grid object, a null or empty field, a null first row, or a first row with no cells. It also returns false when there are more rows than the side, or when any later row is null or shorter than the side. It reads the field as Object[][]. The validation only needs lengths and null checks. Array covariance lets a two-dimensional array of any reference element type be viewed that way, so the predicate does not depend on the declared type of field. The tile values are still read through getValue in the existing loop, untouched.

I am careful about which shapes count as unplayable. A 3-row field whose rows are 4 cells long loads today. gridSize is 4, Grid(4, 4) is built, three rows are copied and the fourth stays null. That is a puzzle someone may rely on, so fewer rows than the side stay allowed. Rows longer than the first row are silently truncated today, because the inner loop stops at field[0].length. That also does not throw, so the predicate only requires each row to be at least side long. The one case I reject that does not crash today is a first row of length zero. That yields Grid(0, 0), a board nobody can play, so treating it as malformed fits the task.

The exit path becomes a private helper, closeUnofficialPuzzle(holder, errorMessage). Its body is the current failure block minus the stack trace print. It dismisses the progress dialog and shows the message, or error_occurred when the message is empty. It then finishes the activity if it is not already finishing. The failure branch keeps its printStackTrace and then calls the helper with the exception message. The order of steps the user sees stays as it is now. The invalid-puzzle branch calls the helper with null, so TextUtils.isEmpty routes it to the error_occurred resource. I cannot add a more specific string resource from this file alone, and the generic message is what the failure path already falls back to.

There is one difference between the two ways out that I need to respect. The success path ends by dismissing activityInstance.loadingDialog. It does so only when the dialog is non-null, showing and the activity is not finishing. The failure path never touches loadingDialog. When a puzzle is rejected on the success path, that loading dialog is probably still showing. Finishing the activity with it up would most likely leak the window. So I pull the guarded dismissal into dismissLoadingDialog(UnofficialPuzzleActivity). The normal success path uses it at its end with the same guard as today. The rejection branch calls it before closeUnofficialPuzzle. I leave the failed-task branch as it is, not touching loadingDialog, because the task does not ask for a change there.

The rejection branch ends in a break, like the failure branch. That keeps the grid copy, the engine setup, the redraw and the scoreCardBackground update from running. For a rejected puzzle the engine's grid and targetValue are left exactly as they were, and the screen is being finished anyway.

The casts stay in the same order as now. The holder is cast from target, the view model is read, and the navigator is cast to UnofficialPuzzleActivity, all before the new check. A mismatched target still throws ClassCastException where it did before, which the onComplete comment already promises. The check does not hide that kind of programming error. It only guards the data that arrives with the puzzle.

Take a worked example. Say field[0] has 4 cells and field[2] has only 3. Today gridSize is 4 and Grid(4, 4) is built. Rows 0 and 1 copy, and then reading field[2][3] throws ArrayIndexOutOfBoundsException, with the loading dialog still on screen. Under the new lines, isPlayable returns false because row 2 is shorter than the side of 4. The loading dialog is dismissed, then the progress dialog, error_occurred is shown and the activity finishes. For an empty field array today, field[0] throws at once. After the change, isPlayable rejects it at field.length == 0 and the same exit runs.

A well-formed 4x4 field goes through unchanged. isPlayable returns true, and the copy builds Grid(4, 4) with new Tile objects for occupied cells and nulls for empty ones. The engine gets the grid and the target merge value, then redraw and invalidate run. The loading dialog is dismissed under the same three conditions as before. A 3x4 field also still loads as a 4x4 board with an empty bottom row.

The other switch cases, onSuccess, onRemoteConfigError and onCountUpdated are not touched. The class still implements the same three interfaces with the same constructor. The caller that builds this listener with an UnofficialPuzzleHolder and type 4 keeps compiling. It also gets the same behaviour for every puzzle it can load today. The comments need to follow the new behaviour. These are the class header that lists the task flows, the onComplete description and the default-branch note about what the failure block does.

A test should pin down the shape rules directly on the predicate. It should reject an empty field, a null first row, a zero-length first row, a later row shorter than the first, a null later row and more rows than columns. It should accept a square field, a field with fewer rows than columns, and a field whose later rows are longer than the first. On the listener level, a successful task with a ragged puzzle should finish the activity, show error_occurred and leave the engine grid unchanged. A successful task with a valid 4x4 puzzle should still set engine.grid and targetValue and dismiss the loading dialog.

@@ -4,7 +4,8 @@
  * unrecorded-success ids. As a RemoteCountListener it forwards a count to
  * CoinSyncHelper.loadCoins. As an OnCompleteListener it finishes a task flow chosen by type: an
  * official puzzle submission, puzzle-list refresh requests, a GallaDex task, or showing an
- * unofficial puzzle in the game view.
+ * unofficial puzzle in the game view, closing that screen instead when the puzzle's grid cannot
+ * be laid out.
  */
 package com.velrobex.game2048.data.local;
 
@@ -138,8 +139,35 @@
     }
 
     /**
+     * Tells whether the unofficial-puzzle branch of onComplete can copy this puzzle's grid. The
+     * board side is the first row's length, so that row must exist and hold at least one cell,
+     * every later row must exist and be at least that long, and there can be no more rows than
+     * the side. Fewer rows are allowed; the missing rows stay empty on the board.
+     */
+    private static boolean isPlayable(Puzzle puzzle) {
+        if (puzzle == null || puzzle.getPuzzleGrid() == null) {
+            return false;
+        }
+        Object[][] field = puzzle.getPuzzleGrid().field;
+        if (field == null || field.length == 0 || field[0] == null) {
+            return false;
+        }
+        int side = field[0].length;
+        if (side == 0 || field.length > side) {
+            return false;
+        }
+        for (int i = 1; i < field.length; i++) {
+            if (field[i] == null || field[i].length < side) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each branch casts target to the class its type expects, so a mismatched pair throws
-     * ClassCastException once the branch reads it.
+     * ClassCastException once the branch reads it. The unofficial-puzzle path also closes its
+     * screen, as a failed task does, when isPlayable rejects the loaded puzzle.
      */
     @Override
     public void onComplete(Task task) {
@@ -225,31 +253,28 @@
                 break;
 
             default:
-                // Failure closes the dialog and shows the message, or the error_occurred resource
-                // when TextUtils.isEmpty finds the message null or empty. It then finishes the
-                // activity unless it is already finishing, and the break inside this block keeps
-                // the success steps below from running.
+                // Failure closes the screen through closeUnofficialPuzzle with the task's
+                // message, and the break inside this block keeps the success steps below from
+                // running.
                 if (!task.isSuccessful()) {
                     task.getException().printStackTrace();
                     UnofficialPuzzleHolder failedHolder = (UnofficialPuzzleHolder) target;
                     errorMessage = task.getException().getMessage();
-                    UnofficialPuzzleViewModel failedModel = failedHolder.viewModel;
-                    ((BaseActivity) failedModel.navigator).dismissProgressDialog();
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ((BaseActivity) failedModel.navigator).onError(errorMessage);
-                    } else {
-                        ((BaseActivity) failedModel.navigator).showMessageRes(R.string.error_occurred);
-                    }
-                    BaseActivity failedActivity = (BaseActivity) failedModel.navigator;
-                    if (!failedActivity.isFinishing()) {
-                        failedActivity.finish();
-                    }
+                    closeUnofficialPuzzle(failedHolder, errorMessage);
                     break;
                 }
                 UnofficialPuzzleHolder holder = (UnofficialPuzzleHolder) target;
                 UnofficialPuzzleViewModel puzzleViewModel = holder.viewModel;
                 UnofficialPuzzleActivity activity = (UnofficialPuzzleActivity) puzzleViewModel.navigator;
                 Puzzle puzzleGame = holder.puzzle;
+                // A successful task can still deliver a puzzle whose grid cannot be copied. The
+                // loading dialog goes away and the screen closes like a failed task, with the
+                // error_occurred message, before the engine is touched.
+                if (!isPlayable(puzzleGame)) {
+                    dismissLoadingDialog(activity);
+                    closeUnofficialPuzzle(holder, null);
+                    break;
+                }
                 // The grid side is the first row's length, so 4 columns give a 4x4 Grid, and rows
                 // are copied up to field.length.
                 int gridSize = puzzleGame.getPuzzleGrid().field[0].length;
@@ -281,15 +306,38 @@
 
                 puzzleViewModel.scoreCardBackground.set(R.drawable.bg_score_card);
 
-                UnofficialPuzzleActivity activityInstance = (UnofficialPuzzleActivity) puzzleViewModel.navigator;
-                Dialog dialog = activityInstance.loadingDialog;
-                // The dialog is dismissed only when it exists, is showing and the activity is not
-                // finishing, so a null dialog is never dismissed.
-                if (dialog != null && dialog.isShowing() && !activityInstance.isFinishing()) {
-                    Dialog loadingDialog = activityInstance.loadingDialog;
-                    loadingDialog.dismiss();
-                }
-                break;
+                dismissLoadingDialog(activity);
+                break;
+        }
+    }
+
+    /**
+     * Closes the unofficial puzzle screen: the progress dialog goes away, the message is shown, or
+     * the error_occurred resource when TextUtils.isEmpty finds it null or empty, and the activity
+     * is finished unless it is already finishing.
+     */
+    private static void closeUnofficialPuzzle(UnofficialPuzzleHolder holder, String errorMessage) {
+        UnofficialPuzzleViewModel failedModel = holder.viewModel;
+        BaseActivity failedActivity = (BaseActivity) failedModel.navigator;
+        failedActivity.dismissProgressDialog();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            failedActivity.onError(errorMessage);
+        } else {
+            failedActivity.showMessageRes(R.string.error_occurred);
+        }
+        if (!failedActivity.isFinishing()) {
+            failedActivity.finish();
+        }
+    }
+
+    /**
+     * The loading dialog is dismissed only when it exists, is showing and the activity is not
+     * finishing, so a null dialog is never dismissed.
+     */
+    private static void dismissLoadingDialog(UnofficialPuzzleActivity activityInstance) {
+        Dialog dialog = activityInstance.loadingDialog;
+        if (dialog != null && dialog.isShowing() && !activityInstance.isFinishing()) {
+            dialog.dismiss();
         }
     }
 }
